When the area given to the start and end children is short, they do not stay inside it. With both present, the end child can land above the top edge, and a tall start child can run past the bottom even when there is free room above. A single child taller than the area loses part of its top as well. The class promises placement within the specified bounds, so children that fit vertically should stay fully inside, with the spacing of a pair kept. Content that is too tall should begin at the top edge. Layouts that already fit, and all horizontal positions, must not change.

With both children present, the vertical positions are counted up from the bottom edge. The start child's top is totalHeight minus endOffset minus handleMidPoint, and the end child sits startBottomGap above that. Neither result is compared with the top or bottom edge, and the heights of the children are never checked against the room available. As long as the area is generous this works, but nothing makes it work when the area is short, although the class comment speaks of placing children within the specified bounds.

The example already in the code shows how it goes wrong. With totalHeight 200, endOffset 20, handleMidPoint 40 and startBottomGap 28, the start child goes to 140 and the end child to 112. Keep everything else and make totalHeight 80: the start child goes to 20 and the end child to -8, so the first 8 pixels of the end child lie above the area. If the start child is 40 high, the pair spans from -8 to 60, which is 68 pixels and would fit in 80. The content is pushed out although there are 20 free pixels underneath it.

The opposite edge has the same gap. With totalHeight 100 the tops are 40 and 12. A start child 70 high then ends at 110, 10 pixels below the area, while 12 pixels stay unused above the end child. The single-child branches have a milder form: half of the remaining height is used as the top, so a child 80 high in an area of 60 goes to -10 and is cut at both ends.

The simplest remedy would be to clamp each child's top on its own, but that breaks the relation between the two. In the example with height 80, clamping only the end child to 0 leaves the start child at 20, and the distance between them drops from 28 to 20. That distance comes from labelSpacing, the end child's height and startOffset, so it is deliberate. I therefore treat the two as one block: take the smaller top and the larger bottom, work out where that block should begin, and add the same shift to both positions.

The rule for a block is one small private function, topWithinHeight. It limits the top to totalHeight minus the content height, and then to no less than 0. The order matters: when content is taller than the area the first limit is negative, and the second one wins, so the content begins at the top edge and overflows only at the bottom. I prefer that to an even cut, because the beginning of the content is usually what a reader needs. The single-child branches can pass their centred top through the same function.

With the new lines, the area of 80 gives a pair top of -8 and a span of 68. The block moves to 0, the shift is 8, and the children land at 28 and 0, with the start child ending at 68. In the area of 100 with the 70-pixel start child, the span is 98, the block moves from 12 to 2, and the tops become 30 and 2, so the start child ends exactly at 100. For the original 200 with a 40-pixel start child, the block runs from 112 to 180, the shift is 0 and both positions stay as they are.

I take the minimum and maximum of both children rather than assuming that the end child is always the upper one. startBottomGap has startOffset subtracted from it, so a large offset can make it negative and put the end child lower. The upper edge of the block may also belong to one child and the lower edge to the same child if one is much taller than the other. Computing both ends from both children covers these cases without a special branch.

Horizontal placement stays out of this. The centred horizontal position of the pair and the left edge for a single child are described in the header, and the problem is about height. The constructor keeps its parameters, so callers need no change, but they will notice different vertical positions where content used to cross an edge. The header and class comment should state the new rule, including what happens to content that is too tall.

Tests should pin down the three areas above with exact positions, and check that the distance between the two tops is still 28 in each. A pair taller than its area should begin at 0: with height 60 and a 40-pixel start child the tops become 28 and 0. For single children, a height of 80 in an area of 60 should give 0 for either child, and a height of 40 should still give 10.

@@ -1,14 +1,18 @@
 /*
  * Places up to two measured children in a totalWidth by totalHeight area. With both present, each
  * is centered horizontally and stacked vertically from the offsets and fixed panel sizes; with
- * one, it sits at the left edge, vertically centered.
+ * one, it sits at the left edge, vertically centered. Children that would cross the top or bottom
+ * edge are moved back inside; content too tall for the area starts at the top edge and runs past
+ * the bottom one.
  */
 package com.belretec.messenger.support
 
 import kotlin.jvm.internal.Lambda as LambdaBase
 
 /**
- * A layout action that places the start and end children within the specified bounds.
+ * A layout action that places the start and end children within the specified bounds. When both
+ * are present they are moved as a pair, so the distance between them does not depend on the
+ * height available.
  */
 class PlaceChildrenAction2(
     val startPlaceable: MeasuredChild?,
@@ -45,18 +49,29 @@
                 // the start child. With labelSpacing 8 px, end height 30 and startOffset 10,
                 // startBottomGap is 28, so the end child goes at 112, above it.
                 val endTopAndBottomGap = totalHeight - endOffset - handleMidPoint
+                val endTop = endTopAndBottomGap - startBottomGap
+
+                // These positions hold while the pair fits. In a short area the end child can end
+                // up above the top edge, or the start child below the bottom one, so both are
+                // shifted by the same amount to keep their spacing.
+                val pairTop = minOf(endTopAndBottomGap, endTop)
+                val pairBottom = maxOf(
+                    endTopAndBottomGap + startPlaceable.height,
+                    endTop + endPlaceable.height
+                )
+                val pairShift = topWithinHeight(pairTop, pairBottom - pairTop) - pairTop
 
                 MeasuredChild.Placer.place(
                     placer,
                     startPlaceable,
                     startLeftGap,
-                    (endTopAndBottomGap)
+                    (endTopAndBottomGap + pairShift)
                 )
                 MeasuredChild.Placer.place(
                     placer,
                     endPlaceable,
                     (totalWidth - endPlaceable.width) / 2,
-                    (endTopAndBottomGap - startBottomGap)
+                    (endTop + pairShift)
                 )
             }
             startPlaceable != null -> {
@@ -64,7 +79,10 @@
                     placer,
                     startPlaceable,
                     0,
-                    (totalHeight - startPlaceable.height) / 2
+                    topWithinHeight(
+                        (totalHeight - startPlaceable.height) / 2,
+                        startPlaceable.height
+                    )
                 )
             }
             endPlaceable != null -> {
@@ -72,9 +90,22 @@
                     placer,
                     endPlaceable,
                     0,
-                    (totalHeight - endPlaceable.height) / 2
+                    topWithinHeight(
+                        (totalHeight - endPlaceable.height) / 2,
+                        endPlaceable.height
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Returns the top for content of the given height, moved no further than needed to keep it
+     * between the top and bottom edges. Content taller than the area starts at the top edge.
+     */
+    private fun topWithinHeight(top: Int, contentHeight: Int): Int {
+        // Negative when the content is too tall; the lower limit of 0 is applied last and wins.
+        val lowestTop = totalHeight - contentHeight
+        return top.coerceAtMost(lowestTop).coerceAtLeast(0)
+    }
 }
